This picker row launches every click with one shared intent that is never reset. Extras added while a click is handled, by the click callback or by an override of the empty putSerializable() hook, stay on the intent for every later launch. A filter that should vanish once the form changes keeps reaching the picker. There is also no way to take back an extra added while building the row. Each launch should carry the row's fixed extras plus only what that click added. Callers also need a way to drop one fixed extra or all of them.

Today the row keeps one public `intent` created with the field. `putSerializable(key, value)` writes straight into it, and `startActivityResult` sets its target class. The click listener runs `getBack().callBack()`, then the empty `putSerializable()` hook, then calls `rootActivity.startActivityForResult(intent, requestCode)` with that same object. No step ever removes anything. The field's own comment says extras "stay on it across clicks", and that is the cause of the problem. The object that holds the row's configuration is the same object that collects per-click data.

That is harmless for fixed extras such as the `"isFlow", true` that callers chain right after the constructor. Those are meant to go with every launch. It is wrong for anything added during a click. The empty `putSerializable()` is called on every click precisely so a subclass can override it and add values that depend on the form at that moment. One caller builds the row as an anonymous subclass, probably to do exactly that. The click callback is a second such place. When either of them adds an extra only in some situations, the extra never goes away once it has been set.

A concrete case: a row is built with `putSerializable("isFlow", true)`. On the first click the callback adds `"deptId"` with `"12"`, because a department is chosen in another row. The user then clears that department and clicks again, and the callback adds nothing this time. Today the second launch carries `isFlow=true` and `deptId="12"`, so the picker still filters by a department that no longer exists. After the change, the second launch carries only `isFlow=true`. The first launch is identical in both versions.

I considered having the hook code remove stale keys itself. That puts the burden on every caller, and it cannot work for a key the caller does not know was set earlier. I also considered routing `putSerializable(key, value)` to a separate per-click intent through a flag. That misses overrides that write to the public `intent` field directly, which the field's visibility invites. The approach that covers both paths is to copy the shared intent at click time. The field points at the copy while the callback and the hook run, and is restored afterwards. Every write during the click then lands on the copy, whichever route it takes.

I put this in a private helper next to `startActivityResult`. The listener itself shrinks to building the launch intent and starting it. The helper keeps a reference to the base. It makes `launch` a copy of the base, or a fresh `Intent` if the public field was set to null, and assigns it to the field. It then runs the callback and the hook in the same order as today, and in a `finally` puts the base back. Restoring in `finally` matters. If the callback throws, the row must not be left permanently pointing at a throwaway copy. Otherwise every later fixed extra would silently go to the wrong object.

After the hooks run, I use whatever the field holds, if it is not null, as the launch intent. That respects a hook that deliberately swaps in a whole new intent. I then call `setClass(rootActivity, targetActivity)` on the launch intent. The copy already has the class from the base, because `startActivityResult` still sets it there. Setting it again means a replaced or freshly created intent still goes to the picker this row was configured for. The target comes from the final parameter that the anonymous listener already captures, so no extra field is needed.

`startActivityResult` keeps calling `intent.setClass` on the shared intent. Code that reads the public field after configuration still sees the target there, just as now. The request code handling is unchanged, and so is the rule that each call replaces the listener. The comment about the result coming back to the host activity under `requestCode` stays true.

For taking extras back, I add `removeSerializable(key)` and `clearSerializable()`. They follow `putSerializable`'s pattern: null-check the public field, act on it, and return `this` for chaining. Removal uses `Intent.removeExtra`. Clearing uses `replaceExtras(new Bundle())`, which needs an `android.os.Bundle` import. I deliberately do not clear through `setClass` or a new `Intent`, because replacing only the extras keeps the target set by `startActivityResult`. Called outside a click, these methods change what every later launch starts from. Called inside a click, through the swapped field, they affect only that launch. The same thing is true of `putSerializable`, and I say so in the comments on the field and on each new method.

Several comments become false and need mending. The field comment on `intent` currently promises that extras stay across clicks. It now has to say that the field holds the base extras, points at a per-launch copy during a click, and keeps its extras until they are removed. I keep the sentence about a repeated key keeping only the later value, because that is still how `putExtra` behaves. The file header has to mention removal and the per-click copy. The empty hook keeps its original line, and I add a note that it runs after the callback and that its extras apply to one launch only. The original comment on the callback moves with the call into the helper.

There are edge cases. If the public field is null when a click happens, the original code would hand null to `startActivityForResult`. The new code launches a fresh intent with the target set and no extras, which is strictly better. If a hook sets the field to null during a click, the prepared copy is used instead. The one behaviour that callers could notice is intended: anything added during a click no longer persists. A hook that assigns a new intent to the field during a click, hoping it lasts, also loses that assignment when the base is restored. I consider this correct, because the click is not the place to reconfigure the row.

Every existing caller pattern still compiles and behaves as before for fixed extras. Chains like `new HelpCreateSelectActivity(this).putSerializable("isFlow", true)` write to the base, because no click is in progress. Host code that finds the row by request code and calls `setResult` is untouched, because the request code and result path do not change. `getRequestCode` still returns 0 until `startActivityResult` runs.

A test should build a row with one fixed extra and a hook that adds a key only on the first call. It should click twice and capture both started intents. The first should hold both keys and the second only the fixed one. The row's `intent` field should afterwards still be the original object and hold only the fixed extra. A second test should call `removeSerializable` on the fixed key and check that the next launch lacks it and still has the right component. A third should call `clearSerializable` and check that the launch has no extras and the same target.

One more test should make the callback throw and check that the field is restored. After that, a later `putSerializable` should reach subsequent launches. That pins down the `finally` handling, which is the easiest part to break unnoticed in a later refactor.

@@ -1,7 +1,9 @@
 /*
  * Builds a form row that opens another activity to pick a value and shows the picked text. Callers
- * add extras to the shared intent with putSerializable, then call startActivityResult, which sets
- * the target and request code and makes a click launch it. The text is written by setContentValue
+ * add extras to the shared intent with putSerializable, can drop them again with removeSerializable
+ * or clearSerializable, then call startActivityResult, which sets the target and request code and
+ * makes a click launch it. Each click launches a fresh copy of the shared intent, so extras added
+ * while a click is being handled reach only that launch. The text is written by setContentValue
  * and read back by getContentValue, and verification checks that text together with the stored
  * result.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -20,8 +23,11 @@
 
 public class HelpCreateSelectActivity extends HelpCreate {
     /**
-     * Reused for every launch, so extras added by putSerializable stay on it across clicks; adding
-     * the same key twice keeps only the later value.
+     * Holds the extras every launch starts from; adding the same key twice keeps only the later
+     * value. While a click is being handled this field points at a copy made for that launch, so
+     * putSerializable calls from the click callback or from an override of putSerializable() land
+     * on the copy and are gone by the next click. Outside a click, extras stay here until
+     * removeSerializable or clearSerializable drops them.
      */
     public Intent intent = new Intent();
 
@@ -34,6 +40,9 @@
 
     /**
      * 减少冗余，空参数
+     * <p>
+     * Called on every click just before the launch, after the click callback. Override it to add
+     * extras that depend on the form at that moment; they apply to that launch only.
      */
     public HelpCreateSelectActivity putSerializable() {
 
@@ -58,6 +67,32 @@
         // instead of failing.
         if (intent != null)
             intent.putExtra(key, value);
+        return this;
+    }
+
+    /**
+     * Drops one extra so later launches no longer carry it. Called while a click is being handled,
+     * it drops the key from that launch only.
+     *
+     * @param key
+     * @return
+     */
+    public HelpCreateSelectActivity removeSerializable(String key) {
+        if (intent != null)
+            intent.removeExtra(key);
+        return this;
+    }
+
+    /**
+     * Drops every extra so later launches carry none until new ones are added. The target set by
+     * startActivityResult is kept. Called while a click is being handled, it affects that launch
+     * only.
+     *
+     * @return
+     */
+    public HelpCreateSelectActivity clearSerializable() {
+        if (intent != null)
+            intent.replaceExtras(new Bundle());
         return this;
     }
 
@@ -84,19 +119,42 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                /**
-                 * 添加额外的回调，适应业务
-                 */
-                if (getBack() != null)
-                    getBack().callBack();
-                putSerializable();
+                Intent launch = prepareLaunchIntent(targetActivity);
 
                 // Started from the host activity, so its result comes back there under
                 // requestCode.
-                rootActivity.startActivityForResult(intent, requestCode);
+                rootActivity.startActivityForResult(launch, requestCode);
             }
         });
         return this;
+    }
+
+    /**
+     * Builds the intent for one click. The shared intent is copied and the field points at the copy
+     * while the click callback and putSerializable() run, so whatever they add or remove stays on
+     * this launch. The field is restored afterwards, even if one of them throws.
+     *
+     * @param targetActivity 目标Activity
+     * @return
+     */
+    private Intent prepareLaunchIntent(Class targetActivity) {
+        Intent base = intent;
+        Intent launch = base != null ? new Intent(base) : new Intent();
+        intent = launch;
+        try {
+            /**
+             * 添加额外的回调，适应业务
+             */
+            if (getBack() != null)
+                getBack().callBack();
+            putSerializable();
+            if (intent != null)
+                launch = intent;
+        } finally {
+            intent = base;
+        }
+        launch.setClass(rootActivity, targetActivity);
+        return launch;
     }
 
     @Override
